On the challenge promise screen, every confirmation click starts another join. A user who clicks twice, or clicks again while the first join is still running, has the analytics events tracked and the bet placed once per click. The screen also has no way to tell whether a join is running, has succeeded or has failed, so it cannot block signing or offer a retry.

A challenge should be joined at most once per visit to the screen, and a failed join should remain retryable by clicking again. The view model should also let the screen observe how far the join has come.

Today `onStartClicked()` does one thing: it launches a new `ChallengePromisePositiveContinuation` on the view model's scope. Nothing records that a launch has already happened, and the comment inside the function states the result: repeated clicks track the events and place the bet again. For analytics that is noise, but a second bet is a real effect on the user, so this is the part that matters most.

The second gap is in what the view model exposes. `loadingState` is posted by the continuation when joining starts, and `finishEvent` is set only by `onFinish`. Neither says that a join has succeeded or failed. The `Job` returned by `launch` carries exactly that information, and it is thrown away. A screen that wants to disable the signing control, or to invite the user to try again, has nothing to observe.

I will keep one status with four values: `IDLE`, `JOINING`, `JOINED` and `FAILED`. `onStartClicked()` consults it before launching, and the screen can read it as a `LiveData`. The mutable side stays private, so only the view model can move the status. A plain boolean would stop the double click, but it could not distinguish a finished join from a failed one, and that distinction decides whether another click should be accepted.

I considered using `loadingState` for the guard, since it already exists. It is posted from inside the continuation, so a second click could arrive before it changes, and its `ChallengePromiseState` type is meant for signalling the screen rather than for being queried. Setting `JOINING` in `onStartClicked()` itself, before `launch`, closes that window. The outcome then comes from `invokeOnCompletion` on the job: a null cause means `JOINED`, and any other cause means `FAILED`. This only observes the job, so an exception still travels to the scope as it does now, and the continuation needs no change.

Take two clicks in quick succession. Under the present lines each one launches a continuation, so two run and two bets are placed. Under the new lines the first click finds `IDLE`, sets `JOINING` and launches; the second finds `JOINING` and returns. A third click after the join has completed finds `JOINED` and returns as well. Now take a first join that throws: the status becomes `FAILED`, and the next click launches again, as it would today, except that the screen can now see why a retry makes sense.

Threading needs some care. The fragment calls `onStartClicked()`, probably on the main thread, so reading and setting the value there is safe, and checking and setting cannot interleave with another click. The completion handler can run on another thread, so it uses `postValue`. Until the posted value is delivered the status is still `JOINING`, which only means that a click in that short interval is ignored. Cancellation counts as `FAILED` too; when the view model is being cleared, that has no practical consequence.

Two things depend on code outside this class. If the continuation catches its own errors and returns normally, such a join will be reported as `JOINED`, so that still has to be checked. A retry after a failure also repeats whatever the continuation managed to do before it threw; that is already the case today, and the guard does not make it worse. `onStartClicked()` still takes no arguments and returns nothing, so the fragment's call compiles as before, and the screen can start observing the status whenever it is ready to.

Tests should use a controllable dispatcher and pin down four cases: the status starts at `IDLE`; two clicks during a suspended join place one bet; a click after a successful join does nothing; and a click after a join that throws starts a second one. The introductory comment also has to mention the status and the condition on joining, because it describes `onStartClicked` as always running the continuation.

@@ -1,13 +1,15 @@
 /*
  * Holds the state of the screen where the user promises to join a challenge: the challenge title,
- * a loading flag and a finish event, with analytics recorded at each step. The screen calls
- * onStart when signing begins, onStartClicked to join, which runs
- * ChallengePromisePositiveContinuation on the view model's coroutine scope, and onFinish to close.
+ * a loading flag, the status of the join and a finish event, with analytics recorded at each step.
+ * The screen calls onStart when signing begins, onStartClicked to join, which runs
+ * ChallengePromisePositiveContinuation on the view model's coroutine scope unless a join is
+ * already running or has succeeded, and onFinish to close.
  */
 package app.viewmodel
 
 import android.app.Application
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.asLiveData
 import app.analytics2.CompositeHabitWriter as AnalyticsTracker
 import app.prefs3.BaseCoroutineViewModel as BaseViewModel
@@ -37,6 +39,26 @@
     val loadingState = MutableStateLiveData<ChallengePromiseState<Any>>(false)
     val finishEvent = MutableStateLiveData<ChallengePromiseState<Any>>(false)
 
+    /** How far the join started by onStartClicked has come. */
+    enum class JoinStatus {
+        /** No click has started a join yet. */
+        IDLE,
+
+        /** The continuation is running; further clicks are ignored. */
+        JOINING,
+
+        /** The continuation returned normally; further clicks are ignored. */
+        JOINED,
+
+        /** The continuation threw or was cancelled; the next click starts it again. */
+        FAILED
+    }
+
+    private val joinStatusData = MutableLiveData(JoinStatus.IDLE)
+
+    /** Lets the screen block signing while a join runs and offer it again after a failure. */
+    val joinStatus: LiveData<JoinStatus> = joinStatusData
+
     /** The title of the challenge being promised, as the promise card shows it. */
     val challengeLiveData: LiveData<String> = object : Flow<String> {
         // Each collection subscribes to the repository's flow for presetId, drops null challenges
@@ -56,11 +78,22 @@
         tracker.track("Challenge Promise Sign")
     }
 
-    /** The promise is confirmed: the challenge is joined (ChallengePromisePositiveContinuation). */
+    /**
+     * The promise is confirmed: the challenge is joined (ChallengePromisePositiveContinuation).
+     * A click while a join is running or after one has succeeded does nothing, so repeated clicks
+     * do not place the bet again. A click after a failed join starts a new one.
+     */
     fun onStartClicked() {
-        // Each click launches a new continuation, so repeated clicks track the events and place
-        // the bet again.
+        val status = joinStatusData.value
+        if (status == JoinStatus.JOINING || status == JoinStatus.JOINED) return
+        // Set before launching, so that a second click cannot slip in ahead of the continuation.
+        joinStatusData.value = JoinStatus.JOINING
         launch { ChallengePromisePositiveContinuation(this@ChallengePromiseViewModel)() }
+            .invokeOnCompletion { cause ->
+                // May run off the main thread, hence postValue.
+                val result = if (cause == null) JoinStatus.JOINED else JoinStatus.FAILED
+                joinStatusData.postValue(result)
+            }
     }
 
     /** The promise animation is over: the screen closes. */
